The neighbourhood model interface describes its parameters differently from how the implementation uses them. The near-circles call names its coordinates latitude then longitude, while the request sends longitude first. The post-list call names a user where a circle is meant, and paging is explained in only one place. Rewrite the contract so names and documentation match what is actually sent, and state the paging and coordinate conventions once. Runtime behaviour must stay the same.

The interface is the only place a presenter author looks to learn what to pass, and today it misleads in several spots. `initNearNeighbor` declares `lat, lng`, but the implementation declares `longitude, latitude` and forwards them in that order. The existing comment admits this, yet the signature itself still reads latitude first. `circleDynamic` declares its first argument as `userId`, while the implementation names it `circleId` and the presenter that calls it passes a `circleId`. `initPersons` calls its page size `size` where the implementation calls it `rows`. The paging note that values go to the server unchanged sits on `circleDynamic` alone, although three calls are paged.

The cause is that the interface declares parameter names that differ from the implementation's. The fix belongs in the interface. Java parameter names are not part of a method's binary or source contract, so renaming them in an interface breaks no implementer and no caller. The alternative would be to keep the names and pile on more "the implementation calls this X" remarks. That leaves the signature, which is what IDE hints show at call sites, saying the wrong thing. I would rather the signature carry the truth and the Javadoc explain it.

I'll rewrite three areas. The file header gains the shared conventions: paging values are forwarded unchanged, and locations are longitude first, then latitude. `circleDynamic` gets full Javadoc and its first parameter becomes `circleId`. `initNearNeighbor` and `initPersons` get Javadoc with the names `longitude, latitude, page, rows` and `circleId, page, rows`. The old remark about the implementation's naming becomes redundant once the names agree, so it is replaced rather than kept. I keep `circleId` for `initPersons` instead of the implementation's `neighborId`, because callers pass a `circleId` and both names refer to the same thing.

I deliberately leave `publishMessage` and `initNeighborMsg` alone. Their callers pass arguments that look ordered differently from the declared names: content first for publishing, and coordinates where `userId` and `hasJoin` are declared. Those implementations are not in front of me, so renaming them would be guessing. Their meaning still has to be checked against the implementation before anyone documents it.

Take a near-circles call made with ("30.5", "114.3"). Under the present signature it reads as lat = "30.5", lng = "114.3", but the request sends "30.5" as the longitude. Under the new signature the same call reads longitude = "30.5", latitude = "114.3", which is exactly what goes over the wire. A presenter that passes its latitude variable first, as the near-circles presenter probably does with `lat, lon`, is now visibly out of order at the call site. It should be reviewed separately. For `circleDynamic(circleId, 1, 20, ...)` nothing changes at runtime: the first argument was always treated as a circle id, and now the interface says so.

Behaviour cannot change, since only parameter names and comments move. The useful check is that the project still compiles with `NeighborModelImp` and every presenter untouched. The implementation's `@Override` methods still match by type. A follow-up test for the near-circles presenter should pin down that the first string it passes is the longitude.

@@ -3,6 +3,10 @@
  * circles and profile, circle posts and favourites, joining and leaving circles, circles near a
  * location, member lists, publish categories, image upload and post publishing. Each method
  * returns nothing and reports its outcome only through the OnLoadListener it is given.
+ *
+ * Conventions shared by the paged calls: page numbers and page sizes are forwarded to the server
+ * unchanged, so their base and limits are the server's. Locations are always given as longitude
+ * first and latitude second, both as the strings the request sends.
  */
 package com.jz.community.moduleshoppingguide.neighbor.model;
 
@@ -23,10 +27,13 @@
     void initUserNeighbor(OnLoadListener<CircleMessageBean> onLoadListener);
     void initUserInfo(String userId, OnLoadListener<CircleUserInfoBean> onLoadListener);
     /**
-     * pagenum and pagesize are passed straight on to the request, so the paging base is whatever
-     * the server uses.
+     * Loads one page of posts for a circle.
+     *
+     * @param circleId the circle whose posts are requested
+     * @param pagenum  page number, forwarded unchanged, so the paging base is whatever the server uses
+     * @param pagesize number of posts per page, forwarded unchanged
      */
-    void circleDynamic(String userId, int pagenum, int pagesize, OnLoadListener<BlogsListBean> onLoadListener);
+    void circleDynamic(String circleId, int pagenum, int pagesize, OnLoadListener<BlogsListBean> onLoadListener);
     void putFavorite(String blogId, OnLoadListener<BlogsListBean.EmbeddedBean.ContentBean.FavoriteBean> onLoadListener);
     void initNeighborMsg(String circleId, String userId, String hasJoin, OnLoadListener<CircleMessageBean> onLoadListener);
     /**
@@ -35,11 +42,23 @@
     void addNeighbor(String circleId, OnLoadListener<BaseResponseInfo> onLoadListener);
     void quitNeighbor(String circleId, OnLoadListener<BaseResponseInfo> onLoadListener);
     /**
-     * The implementation names its first two parameters longitude and latitude and forwards them
-     * in that order.
+     * Loads one page of circles near a location. The coordinate order is longitude first, then
+     * latitude, which is the order the request sends them in.
+     *
+     * @param longitude longitude of the location
+     * @param latitude  latitude of the location
+     * @param page      page number, forwarded unchanged
+     * @param rows      number of circles per page, forwarded unchanged
      */
-    void initNearNeighbor(String lat, String lng, int page, int size, OnLoadListener<NearCircleListBean> onLoadListener);
-    void initPersons(String circleId, int page, int size, OnLoadListener<CirclePersonsBean> onLoadListener);
+    void initNearNeighbor(String longitude, String latitude, int page, int rows, OnLoadListener<NearCircleListBean> onLoadListener);
+    /**
+     * Loads one page of members of a circle.
+     *
+     * @param circleId the circle whose members are requested
+     * @param page     page number, forwarded unchanged
+     * @param rows     number of members per page, forwarded unchanged
+     */
+    void initPersons(String circleId, int page, int rows, OnLoadListener<CirclePersonsBean> onLoadListener);
     void initTips(OnLoadListener<PublishTypeBean> onLoadListener);
     /**
      * Each File becomes one part of a single multipart request; the result is expected to describe
